The JNI bridge tests cover only the simplest cases. Balanced shows and hides are tested at a depth of two, and nothing checks that an ordinary hide leaves the window touchable. Nothing checks that the loading animation comes back after block mode, or that the blank panels can be shown again once hidden. The network codes are untested for disconnected mobile, for Wi-Fi still connecting, and for losing a connection. The loading dialog's count is static, so one failing test can also leave it open for the next test. The aim is to pin these down and isolate each test.

Every test here goes through the static JNIInterface entry points against an activity built in setUp. The loading dialog is a private static field, loadingDlg, on NativeActivity, and loadingViewIsReferenceCounted reads it by reflection inline. Its reference count probably lives beside it as static state. Robolectric generally reuses a sandbox across tests with the same configuration, so that state can outlive a test. If a loading test fails between a show and its hide, the dialog and a non-zero count carry into the next test. The next test's assertions then start from the wrong place.

The first fix is isolation. I add an @After tearDown that calls JNIInterface.forceHideLoadingView(), which the existing test already shows closes the dialog regardless of count, and activity.hideBlankImage(). That needs an import of org.junit.After, placed before org.junit.Before to keep the imports in order. I also move the reflection into a small loadingDialog() helper, because several tests now need the dialog. Its comment still explains why reflection is used.

I keep the existing loading test's assertions exactly. At the first full close I add one more check: once the second hideLoadingView brings the count to zero, FLAG_NOT_TOUCHABLE must also be clear on the activity window. Today that is only asserted after the forced hide. A normal hide that leaves the window untouchable would freeze the game, so that path deserves the same guarantee.

The existing test then continues straight into the forced-hide and block-mode sequence. I split the test there into a new forcedHideIgnoresTheCount test. Its first line fetches the dialog and adds a show, so the original double show stays and the forced hide faces a count of three. The block-mode part stays attached to the forced hide. Its comment says a single hide closes block mode because the forced hide left no count behind, and that claim only holds in that order.

Depth two does not separate a real counter from an implementation that handles two levels by accident. So a new test does four shows and then three hides, asserting after each hide that the dialog is still showing. A fourth hide then closes it. Under the existing lines nothing exercises nesting beyond two.

Block mode hides the i_ani_miki view on the shared dialog. Since the dialog is reused, the risk is that the animation stays INVISIBLE the next time an ordinary loading view appears. The player would then see a loading overlay with no animation. A new test shows the block view, hides it, calls showLoadingView, and asserts the dialog is showing with i_ani_miki VISIBLE. One more hide then closes it. This records the intended contract: block mode hides the animation only for its own showing.

For the blank panels, the existing test shows them twice and hides them once. It never checks that a hidden panel can come back. A new test shows at 40, hides, shows again at 40, and expects the parent panel VISIBLE and both panels 40 wide. I use 40 on both calls on purpose. The first width is kept across calls and may well be static, and reusing the same width as blankPanelsKeepTheFirstWidth means test order does not matter. The test does not claim anything about widths after a hide, which nothing in the code settles.

For the network codes, the existing comment says 0 means no network, 1 connected Wi-Fi, 2 connected mobile, and Wi-Fi that is not connected also gives 0. I extend that in three ways. Mobile DISCONNECTED gives 0. Wi-Fi CONNECTING gives 0, because it is not yet connected. A CONNECTED Wi-Fi gives 1, then dropping to a null active network gives 0 again, which catches any remembered last state. I update the test's comment to mention the new cases.

The CONNECTING case exposes a flaw in the net helper. It maps any non-CONNECTED State to DetailedState.DISCONNECTED. So net(TYPE_WIFI, CONNECTING) would build an info whose detailed state says DISCONNECTED while its State says CONNECTING. That inconsistent pair tests nothing meaningful.

I rewrite the helper so the detailed state follows the State: CONNECTED to CONNECTED, CONNECTING to CONNECTING, anything else to DISCONNECTED. Subtype stays 0 and available stays true, and the comment says so. For the inputs already used the result is unchanged. net(TYPE_WIFI, CONNECTED) still yields DetailedState.CONNECTED, and net(TYPE_MOBILE, CONNECTED) the same. net(TYPE_WIFI, DISCONNECTED) still yields DetailedState.DISCONNECTED. Only net(TYPE_WIFI, CONNECTING) changes, from a DISCONNECTED detail to a CONNECTING one.

The expected code for that case depends on which query the bridge makes. If it asks whether the network is connected, the answer is 0. If it asks whether it is connected or connecting, the answer would be 1. The existing comment's wording ("not connected") points to the first. So asserting 0 makes that reading explicit rather than inventing a new rule.

For memory, the test already checks the total against CrashDetail.getRamTotal() and the current figure against the total. I add that a second getRamTotal() read returns the same total, since physical RAM should not drift. A second getRamCurrent() read must also stay at or below the total. The low-memory check stays as it is.

No production code changes, and no existing assertion is removed or loosened. The split moves assertions into their own methods with the same order of calls inside each. What these tests pin down is nested counting beyond two levels, a touchable window after a normal close, the animation returning after block mode, re-showing hidden panels, and the extra network states. The new tearDown keeps one failure from spilling into the next test.

@@ -21,6 +21,7 @@
 import jp.elbeza.mylittledoll.R;
 import jp.elbeza.mylittledoll.util.CrashDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,24 @@
         activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
     }
 
-    @Test
-    public void loadingViewIsReferenceCounted() throws Exception {
+    @After
+    public void tearDown() {
+        // The loading dialog and its count are static, so a failed test must not leave them
+        // open for the next one.
+        JNIInterface.forceHideLoadingView();
+        activity.hideBlankImage();
+    }
+
+    private static Dialog loadingDialog() throws Exception {
         // loadingDlg is a private static field, so it is read by reflection.
         Field f = NativeActivity.class.getDeclaredField("loadingDlg");
         f.setAccessible(true);
-        Dialog dlg = (Dialog) f.get(null);
+        return (Dialog) f.get(null);
+    }
+
+    @Test
+    public void loadingViewIsReferenceCounted() throws Exception {
+        Dialog dlg = loadingDialog();
         JNIInterface.showLoadingView();
         JNIInterface.showLoadingView();
         // Two shows and one hide leave a count of one, so the dialog is still showing. The second
@@ -53,7 +66,29 @@
         assertTrue(dlg.isShowing());
         JNIInterface.hideLoadingView();
         assertFalse(dlg.isShowing());
-
+        // A normal hide that brings the count to zero also leaves the window touchable.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void deeperNestingNeedsAHideForEachShow() throws Exception {
+        Dialog dlg = loadingDialog();
+        for (int i = 0; i < 4; i++) {
+            JNIInterface.showLoadingView();
+        }
+        // Four shows need four hides: the dialog stays up through the first three.
+        for (int i = 0; i < 3; i++) {
+            JNIInterface.hideLoadingView();
+            assertTrue(dlg.isShowing());
+        }
+        JNIInterface.hideLoadingView();
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void forcedHideIgnoresTheCount() throws Exception {
+        Dialog dlg = loadingDialog();
+        JNIInterface.showLoadingView();
         JNIInterface.showLoadingView();
         JNIInterface.showLoadingView();
         // A forced hide closes the dialog whatever the count, and leaves the window's
@@ -67,6 +102,19 @@
         JNIInterface.showBlockView();
         assertTrue(dlg.isShowing());
         assertEquals(View.INVISIBLE, dlg.findViewById(R.id.i_ani_miki).getVisibility());
+        JNIInterface.hideLoadingView();
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void loadingAfterBlockShowsTheAnimationAgain() throws Exception {
+        Dialog dlg = loadingDialog();
+        JNIInterface.showBlockView();
+        JNIInterface.hideLoadingView();
+        // Block mode hides i_ani_miki only for its own showing; an ordinary show brings it back.
+        JNIInterface.showLoadingView();
+        assertTrue(dlg.isShowing());
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.i_ani_miki).getVisibility());
         JNIInterface.hideLoadingView();
         assertFalse(dlg.isShowing());
     }
@@ -87,10 +135,23 @@
     }
 
     @Test
+    public void blankPanelsCanBeShownAgainAfterHiding() {
+        // The same width is used both times, so the kept first width does not matter here.
+        JNIInterface.showBlankImage(40);
+        activity.hideBlankImage();
+        JNIInterface.showBlankImage(40);
+        View left = activity.findViewById(R.id.i_blank_left);
+        View panel = (View) left.getParent();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(40, left.getLayoutParams().width);
+        assertEquals(40, activity.findViewById(R.id.i_blank_right).getLayoutParams().width);
+    }
+
+    @Test
     public void networkStatus() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The codes are 0 for no network, 1 for connected Wi-Fi and 2 for connected mobile. Wi-Fi
-        // that is not connected also gives 0.
+        // or mobile that is not connected, including Wi-Fi still connecting, also gives 0.
         cm.setActiveNetworkInfo(null);
         assertEquals(0, JNIInterface.getNetworkStatus());
         cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
@@ -99,14 +160,29 @@
         assertEquals(2, JNIInterface.getNetworkStatus());
         cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, JNIInterface.getNetworkStatus());
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, JNIInterface.getNetworkStatus());
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        assertEquals(0, JNIInterface.getNetworkStatus());
+        // Losing a connection goes back to 0 rather than keeping the last code.
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(1, JNIInterface.getNetworkStatus());
+        cm.setActiveNetworkInfo(null);
+        assertEquals(0, JNIInterface.getNetworkStatus());
     }
 
     private static NetworkInfo net(int type, NetworkInfo.State state) {
-        boolean up = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detail;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detail = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            detail = NetworkInfo.DetailedState.CONNECTING;
+        } else {
+            detail = NetworkInfo.DetailedState.DISCONNECTED;
+        }
         // The detailed state follows the given state. The subtype is 0 and the network is marked
         // available.
-        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     @Test
@@ -118,5 +194,8 @@
         assertTrue(total > 0 && total == CrashDetail.getRamTotal());
         assertTrue(current > 0 && current <= total);
         assertFalse(JNIInterface.isLowMemory());
+        // The total does not drift between reads, and a second current reading stays within it.
+        assertEquals(total, JNIInterface.getRamTotal());
+        assertTrue(JNIInterface.getRamCurrent() <= total);
     }
 }
